The test window driver measures its 15-second waits with the wall clock, so a clock adjustment while a test runs can cut a wait short or stretch it far beyond the limit. The two polling waits each carry their own copy of the deadline loop, written slightly differently. Fetching a value from the event thread uses a one-element array to smuggle the result out of the lambda. I want the waits to use a monotonic clock and share one timeout, and I want event-thread lookups to return their result directly. Failure messages and the existing helpers must behave as before.

The helper drives Swing windows from the test thread. Two methods wait for something to appear. awaitWindow scans Window.getWindows() for a showing window that matches the predicate. awaitButton looks for a button with a given text under a root container. Both compute a deadline as System.currentTimeMillis() + 15000 and sleep 50 ms between tries. Each writes the loop its own way. awaitWindow tests the deadline at the top of a while loop and throws "window did not show" after the loop ends. awaitButton puts find in the loop condition and checks System.currentTimeMillis() > end inside the loop before throwing "no button " + text.

The weakness is the clock. currentTimeMillis is wall-clock time, and NTP corrections or a manual change can move it. Time synchronisation often happens on CI machines and virtual machines, which is where these visual tests run. If the clock steps back by an hour, a wait for a window that never appears takes an hour and fifteen seconds, not fifteen seconds. If it steps forward, awaitWindow can leave its loop and throw without looking at the windows even once. The standard way to measure elapsed time is System.nanoTime(), compared by subtraction so that overflow does no harm. The literal 15000 also appears twice and carries no unit, so the two waits could drift apart.

The second idiom is in button. It declares AbstractButton[] b = new AbstractButton[1] only because a lambda passed to invokeAndWait cannot assign a local, then reads b[0] twice. A FutureTask wrapping a Callable is the standard way to run a computation on another thread and get its value back. FutureTask is a Runnable, so SwingUtilities.invokeAndWait can run it directly. After that, task.get() returns at once with the result.

I want one private polling helper. It takes a Supplier that returns null while the thing is absent, plus the failure text. It uses a single TIMEOUT, a Duration of fifteen seconds, converted with toNanos(). The loop asks the supplier first, returns any non-null value, throws an AssertionError with the given text once System.nanoTime() - deadline > 0, and otherwise sleeps 50 ms. That matches awaitButton's current order and makes awaitWindow always look at least once, which is the better behaviour. awaitWindow keeps its for loop over the windows inside the supplier and returns null when nothing matches. awaitButton becomes a single call to the helper with "no button " + text as the message, so both messages stay word for word.

I considered a stream over Window.getWindows() with findFirst().orElse(null). The plain loop reads just as well and needs no extra import. I also considered a more general wait built on a BooleanSupplier. awaitWindow must return the window it found, though, so a value-returning supplier with null meaning "not yet" fits both callers.

For the event thread I want a value-returning counterpart to onEdt. I deliberately give it a different name, callOnEdt, and do not overload onEdt. A zero-argument lambda whose body is a method call that returns a value fits both Runnable and Callable. Java would then pick the Callable overload for existing calls such as () -> list.add(x). Those calls would silently change which exceptions they throw, from InvocationTargetException to ExecutionException. With a separate name, every existing onEdt call compiles to exactly what it does today. callOnEdt lets ExecutionException from task.get() propagate. The method already declares throws Exception, and find in button never throws anyway.

Some things stay as they are. click still looks the button up through button and clicks it later with invokeLater, because a modal box may open. takeMessage still disposes through invokeAndWait. awaitLogon still goes through awaitWindow with the same predicate. find is untouched. The polling helper is private, so nothing outside the class depends on it. TIMEOUT is also private. Four imports are needed: java.time.Duration, java.util.concurrent.Callable, java.util.concurrent.FutureTask and java.util.function.Supplier.

Two examples. First, awaitButton(root, "OK") where the button already shows: the old loop's first find succeeds and the method returns at once. The new helper's first supplier call does the same. Second, awaitWindow with a predicate no window matches, during which the system clock steps back sixty minutes. The old code keeps looping until currentTimeMillis catches up with the old deadline, about 3,615 seconds in all. The new code throws AssertionError("window did not show") after about 15 seconds, because nanoTime does not move with the wall clock. For button(root, "Cancel") with no such button, both versions throw AssertionError("no button Cancel").

A test of the helper itself should pin down three things. awaitButton fails with "no button X" when the button never appears. awaitWindow returns the matching window when one shows within the timeout. callOnEdt returns what the Callable computed and runs it on the event thread, which SwingUtilities.isEventDispatchThread() inside the callable can check.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,15 +37,33 @@
         return null;
     }
 
+    /** How long the waits below poll before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Polls the supplier every 50 ms until it gives a non-null value, or fails with the message
+     * once the timeout has passed. Time is measured with System.nanoTime, which clock changes do
+     * not move.
+     */
+    private static <T> T poll(Supplier<T> s, String failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            T t = s.get();
+            if (t != null)
+                return t;
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError(failure);
+            Thread.sleep(50);
+        }
+    }
+
     static Window awaitWindow(Predicate<Window> p) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        return poll(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && p.test(w))
                     return w;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("window did not show");
+            return null;
+        }, "window did not show");
     }
 
     /** The logon dialog, once it shows the given field type (e.g. JPasswordField on the logon panel). */
@@ -65,24 +87,25 @@
     }
 
     static AbstractButton button(Container root, String text) throws Exception {
-        AbstractButton[] b = new AbstractButton[1];
-        SwingUtilities.invokeAndWait(() -> b[0] = find(root, AbstractButton.class, x -> text.equals(x.getText())));
-        if (b[0] == null)
+        AbstractButton b = callOnEdt(() -> find(root, AbstractButton.class, x -> text.equals(x.getText())));
+        if (b == null)
             throw new AssertionError("no button " + text);
-        return b[0];
+        return b;
     }
 
     /** Waits until a button with the text shows in the window (the dialog switched panels). */
     static void awaitButton(Container root, String text) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (find(root, AbstractButton.class, b -> text.equals(b.getText())) == null) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("no button " + text);
-            Thread.sleep(50);
-        }
+        poll(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())), "no button " + text);
     }
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** Runs the call on the event thread, waits for it and returns its result. */
+    static <T> T callOnEdt(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<>(c);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
 }
